The profile menu jumps back to its first row every time its rows are rebuilt, for example after a dialog closes, so someone working near the bottom must scroll down again. A rebuild should leave the list where the user had it, while a first display still starts at the top.

profileData runs for every refresh of the menu. It makes a new ProfileAdapter, refills the shared list, notifies, and then gives rvMainProfile a brand-new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so both the adapter swap and the manager swap throw it away. Nothing reads the position beforehand, and the next layout begins at row 0. The function probably also runs when a dialog opened from a row is dismissed, which is where the jump hurts most.

The obvious alternative is to attach one adapter and one layout manager when the view is created and only notify afterwards. I hold back from that because a fresh adapter per call also means freshly created rows. ProfileAdapter may rely on this to reset a row, such as the child lock one, after a cancelled dialog; that would have to be checked first. Carrying the position across the rebuild fixes the jump and leaves the adapter's treatment as it is. The layout manager already offers its state for this purpose, and that state includes the pixel offset as well as the row.

Suppose the list is scrolled so that position 6 is the first row, shifted 20 pixels above the top edge. Today a rebuild shows position 0 at offset 0. With the state read before the adapter is attached and handed to the new manager, the rebuild shows position 6, still shifted by 20 pixels. On a first display there are no laid-out rows, so either there is no manager to ask or its state holds no valid row, and the list starts at position 0 as it does now.

The order matters: reading the state after the adapter assignment would be too late, since the rows are gone by then. The rebuild documents eleven rows each time, so a saved position stays in range. A test should scroll down, trigger a rebuild, let layout finish and compare the first visible position and its offset. It needs MainActivity as host, because the screen casts its host to that type.

@@ -101,9 +101,13 @@
     /**
      * Each call makes a new ProfileAdapter over profileList, then clears the shared list, refills
      * it with eleven rows and notifies the adapter. Only the child lock row passes true as its
-     * third argument.
+     * third argument. The scroll position is carried over, so a rebuild does not move the list.
      */
     private fun profileData() {
+        // Attaching an adapter drops the rows on screen, so the position has to be read before
+        // that. On the first call for a view there is nothing to keep and the list starts at the
+        // top.
+        val scrollState = fragmentBtmProfileBinding.rvMainProfile.layoutManager?.onSaveInstanceState()
         fragmentBtmProfileBinding.rvMainProfile.visibility = View.VISIBLE
         fragmentBtmProfileBinding.txtProfileVersion.visibility = View.VISIBLE
         val adapter = ProfileAdapter(requireContext(), profileList, this)
@@ -130,8 +134,13 @@
         // The adapter was attached before the list was refilled, so it has to be told the data
         // changed.
         fragmentBtmProfileBinding.rvMainProfile.adapter!!.notifyDataSetChanged()
-        fragmentBtmProfileBinding.rvMainProfile.layoutManager = LinearLayoutManager(requireContext(),
+        val menuLayoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL,false)
+        fragmentBtmProfileBinding.rvMainProfile.layoutManager = menuLayoutManager
+        // A new layout manager starts at the first row, so it is given the position read above.
+        if (scrollState != null) {
+            menuLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
